Reads in DataStoreUtils disagree about what happens when the preferences store cannot be read. readSyncBooleanData, readSyncStringData and readSyncLongData give the caller's default on an IOException, but the other reads that accept a default, across Boolean, String, Int, Long and string-set values, let the exception through. The same stored name can therefore be harmless through one function and crash the caller through another. Every read that accepts a default, blocking or Flow, should yield that default on an IOException. Other errors must still surface, and successful reads must return what they return today.

The reads here come in two groups that behave differently when the store fails. Three of them, readSyncBooleanData, readSyncStringData and readSyncLongData, put a catch that calls handleError between the data flow and the map that picks out the value. The other nine read the data flow with nothing in between: readBoolean, readString, readSyncString, readInt, readSyncInt, readLong, readSyncLong, readSetString and readSyncSetString. All twelve take a default, so a caller has every reason to expect the same treatment from each.

The cause is simply that the recovery is written out per function. The data flow of a DataStore reports a failed disk read by throwing an IOException to its collector. Where the catch is present, the exception becomes an empty Preferences snapshot, the lookup finds nothing and default comes out. Where it is absent, the exception travels through map and first, and runBlocking rethrows it on the calling thread. For a blocking read made from ordinary UI code, that probably means a crash over a setting that has a perfectly good fallback.

Two calls on the same key show it. Suppose the store throws an IOException and the caller wants "en" when nothing is available. Today readSyncStringData("lang", "en") returns "en", while readString("lang", "en") throws. readString even sets resultValue to its default first, but that does not help, because the exception leaves runBlocking before the return statement is reached. With the recovery shared, both calls return "en".

The success path has to stay exactly as it is. If the store holds 7 under "mode", readInt("mode", 3) returns 7 today and returns 7 afterwards. If the store is readable but has no such entry, the result is 3 in both cases. Only the third situation differs: on an IOException the present lines throw and the new ones give 3.

I could add the same catch line to each of the nine functions. That would work, but it keeps the arrangement that produced the gap, because the next read someone writes can leave it out again without anything looking wrong. Apart from the recovery and whether they block, what the twelve bodies do differs only in the key type and the default, so I prefer one private generic function, valueFlow, that owns the recovery and the lookup. A second one, firstValue, blocks for the first value of that flow. Each public read then only chooses its key and one of the two.

Wrapping runBlocking in a try block inside the blocking reads is the other obvious route. It would cover readBoolean or readLong, but it does nothing for the Flow versions, which fail later, while they are being collected. It would also put a second definition of a recoverable error beside handleError. Recovering inside the flow serves both styles with one rule.

I also do not want to move the recovery down into appDataStore or getDataStoreSingleton. Writes go through the same store, and a failed write must not be turned into something that looks like success. Keeping the catch in valueFlow limits it to reads that have a default to offer.

The position of the catch matters. It has to sit before map, as it does in the three functions that already recover, because handleError emits a Preferences object and the lookup then turns that into default. Placed after map, the collector would expect a value of type T and would need a separate fallback. The catch operator also sees only upstream failures, so an exception thrown by a caller's own collecting code is not swallowed.

Generics carry the types safely enough. Preferences.Key<T> ties the key to its value type, so booleanPreferencesKey gives a Boolean flow and stringSetPreferencesKey gives a flow of Set<String>. The elvis operator still replaces only a missing entry. A string set stored as empty therefore comes back empty from readSetString even when the caller passes a non-empty default, and the comment that says so stays next to that call.

The Flow reads have a consequence that callers can notice. Once catch has handled an IOException, the upstream is finished, so the collector receives default once and the flow completes normally. For example, a collector of readSyncString("lang", "en") that has already received "tr" gets "en" after a later read failure, and then no more values. Today the same collector gets "tr" followed by the exception. This is already how readSyncBooleanData behaves, so I am extending an existing rule, and I want the comments on valueFlow and readSyncString to state it.

I considered retrying so that such a flow stays alive. That raises questions about how often to retry and what to emit meanwhile, and it would change the three reads that work today. Giving the caller the default is the promise these functions already make, so I stop there. Any collector that treats an exception from one of the affected flows as a signal will stop seeing it for IOException; whether one exists still has to be checked.

Only IOException is covered. Anything else passed to handleError is rethrown, so a programming mistake or a cancellation does not turn into a default. DataStore's CorruptionException is a subclass of IOException, so an unparsable file also yields defaults from these reads. That matches what the three recovering reads do now, and it leaves the file itself alone, since a read writes nothing back.

The public signatures keep their names, parameter names and default arguments, including defaultValue in readString, so named arguments keep compiling. Elsewhere in the program, separate error handlers for Int, Float and Double call handleError with a cause and a collector, so I leave that function as it is and only call it from one more place. The comments need care too: the file header speaks of only some reads applying handleError, and the comments on readBoolean and readSyncString describe failures reaching the caller, which stops being true.

A test should use a store whose data flow throws an IOException and check each of the twelve reads with a default that differs from the type's usual one, such as true, "en", 3, 5L and a one-element set. The Flow reads should emit exactly that one value and then complete. A second store that throws an IllegalStateException should still make every read fail, and a readable store should pin stored values, missing entries and the stored empty set. How a test substitutes the store behind getDataStoreSingleton still has to be checked.

@@ -3,9 +3,9 @@
  * string-set values. Most types get blocking reads and writes, which use runBlocking to wait for
  * the first snapshot or a finished edit, plus Flow reads that emit on each change, and some also
  * get suspend writes. saveBoolean instead launches its edit on a background IO scope and returns
- * at once. Every call reaches the store through getDataStoreSingleton. Reads that apply
- * handleError turn an IOException into empty preferences, so they yield the caller's default
- * instead of failing.
+ * at once. Every call reaches the store through getDataStoreSingleton. Every read that takes a
+ * default turns an IOException into empty preferences through handleError, so it yields that
+ * default instead of failing.
  */
 package com.brilaria.xtrendlite.app
 
@@ -44,19 +44,37 @@
     private val appDataStore get() = getDataStoreSingleton()
 
     // ================================================================
+    // SHARED READS
+    // ================================================================
+
+    /**
+     * Emits the value stored under key, or default while the entry is missing, and again for each
+     * new snapshot. When the store cannot be read, handleError supplies one empty snapshot, so
+     * default is emitted and the flow then completes; any error other than an IOException still
+     * reaches the collector.
+     */
+    private fun <T> valueFlow(key: Preferences.Key<T>, default: T): Flow<T> =
+        appDataStore.data
+            .catch { handleError(it, this) }
+            .map { it[key] ?: default }
+
+    /**
+     * Blocks the calling thread until the first value of valueFlow arrives, so a failed read gives
+     * default here as well.
+     */
+    private fun <T> firstValue(key: Preferences.Key<T>, default: T): T = runBlocking {
+        valueFlow(key, default).first()
+    }
+
+    // ================================================================
     // BOOLEAN
     // ================================================================
 
-    fun readBoolean(key: String, default: Boolean = false): Boolean = runBlocking {
-        // Blocks the calling thread until the first snapshot arrives; there is no catch here, so a
-        // read failure reaches the caller instead of becoming default.
-        getDataStoreSingleton().data.map { it[booleanPreferencesKey(key)] ?: default }.first()
-    }
+    fun readBoolean(key: String, default: Boolean = false): Boolean =
+        firstValue(booleanPreferencesKey(key), default)
 
     fun readSyncBooleanData(key: String, default: Boolean = false): Flow<Boolean> =
-        getDataStoreSingleton().data
-            .catch { handleError(it, this) }
-            .map { it[booleanPreferencesKey(key)] ?: default }
+        valueFlow(booleanPreferencesKey(key), default)
 
     fun writeSyncBoolean(key: String, value: Boolean) = runBlocking {
         getDataStoreSingleton().edit { it[booleanPreferencesKey(key)] = value }
@@ -80,32 +98,18 @@
     // STRING
     // ================================================================
 
-    fun readString(key: String, defaultValue: String = ""): String {
-        var resultValue = defaultValue
-        runBlocking {
-            // The predicate records the value of the first snapshot and accepts it.
-            getDataStoreSingleton().data.first {
-                resultValue = it[stringPreferencesKey(key)] ?: defaultValue
-                true
-            }
-        }
-        return resultValue
-    }
-
-    /**
-     * Emits again for each new snapshot; with no catch, a read failure ends the flow with the
-     * exception.
+    fun readString(key: String, defaultValue: String = ""): String =
+        firstValue(stringPreferencesKey(key), defaultValue)
+
+    /**
+     * Emits again for each new snapshot; an IOException gives default once and then ends the flow
+     * normally.
      */
     fun readSyncString(key: String, default: String = ""): Flow<String> =
-        getDataStoreSingleton().data.map { it[stringPreferencesKey(key)] ?: default }
-
-    fun readSyncStringData(key: String, default: String = ""): String = runBlocking {
-        // Blocks for the first value; on an IOException, handleError supplies empty preferences,
-        // so default is returned.
-        appDataStore.data.catch { handleError(it, this) }
-            .map { it[stringPreferencesKey(key)] ?: default }
-            .first()
-    }
+        valueFlow(stringPreferencesKey(key), default)
+
+    fun readSyncStringData(key: String, default: String = ""): String =
+        firstValue(stringPreferencesKey(key), default)
 
     /**
      * Suspends until the edit is persisted, so it must be called from a coroutine.
@@ -118,12 +122,11 @@
     // INT
     // ================================================================
 
-    fun readInt(key: String, default: Int = 0): Int = runBlocking {
-        getDataStoreSingleton().data.map { it[intPreferencesKey(key)] ?: default }.first()
-    }
+    fun readInt(key: String, default: Int = 0): Int =
+        firstValue(intPreferencesKey(key), default)
 
     fun readSyncInt(key: String, default: Int = 0): Flow<Int> =
-        getDataStoreSingleton().data.map { it[intPreferencesKey(key)] ?: default }
+        valueFlow(intPreferencesKey(key), default)
 
     /**
      * Blocks the caller until the edit is persisted.
@@ -136,21 +139,17 @@
     // LONG
     // ================================================================
 
-    fun readLong(key: String, default: Long = 0L): Long = runBlocking {
-        getDataStoreSingleton().data.map { it[longPreferencesKey(key)] ?: default }.first()
-    }
+    fun readLong(key: String, default: Long = 0L): Long =
+        firstValue(longPreferencesKey(key), default)
 
     fun readSyncLong(key: String, default: Long = 0L): Flow<Long> =
-        getDataStoreSingleton().data.map { it[longPreferencesKey(key)] ?: default }
+        valueFlow(longPreferencesKey(key), default)
 
     /**
      * Same recovery as readSyncStringData: an IOException gives default, for example 0L.
      */
-    fun readSyncLongData(key: String, default: Long = 0L): Long = runBlocking {
-        appDataStore.data.catch { handleError(it, this) }
-            .map { it[longPreferencesKey(key)] ?: default }
-            .first()
-    }
+    fun readSyncLongData(key: String, default: Long = 0L): Long =
+        firstValue(longPreferencesKey(key), default)
 
     suspend fun saveSyncLongData(key: String, value: Long) {
         getDataStoreSingleton().edit { it[longPreferencesKey(key)] = value }
@@ -160,13 +159,12 @@
     // STRING SET
     // ================================================================
 
-    fun readSetString(key: String, default: Set<String> = emptySet()): Set<String> = runBlocking {
-        // default only replaces a missing entry; a stored empty set comes back empty.
-        getDataStoreSingleton().data.map { it[stringSetPreferencesKey(key)] ?: default }.first()
-    }
+    fun readSetString(key: String, default: Set<String> = emptySet()): Set<String> =
+        // default replaces a missing entry or a failed read; a stored empty set comes back empty.
+        firstValue(stringSetPreferencesKey(key), default)
 
     fun readSyncSetString(key: String, default: Set<String> = emptySet()): Flow<Set<String>> =
-        getDataStoreSingleton().data.map { it[stringSetPreferencesKey(key)] ?: default }
+        valueFlow(stringSetPreferencesKey(key), default)
 
     fun writeSetString(key: String, value: Set<String>) = runBlocking {
         // Blocking wrapper so callers outside coroutines can use the suspend write.
